When a user replies by voice, nothing on the reply screen says how long the clip is. Holding the button swaps its text once, and releasing swaps it back, so a slip of the finger looks the same as a full message. Show the running time on the voice button while it is held, and leave the finished clip's length there after release, so the user can judge the clip before sending it. The length must go away when switching between text and voice drops the clip. What gets recorded and sent stays as it is.

The voice button has two faces today. On a press the touch handler sets an orange background and the str_pressupvoice text, then starts the recorder. On a release it sets a blue background and the str_pressvoice text, then stops the recorder. Both texts are fixed resources, so nothing the user sees depends on how long the button was down or on whether a clip came out of it.

That matters because the screen throws away information it could easily have. A hold of 300 ms and a hold of 20 seconds both end with the same blue button and the same words. The only trace of the result is a line printed to standard output with the file name, which no user reads. Someone who lets go too early has no hint that the clip is nearly empty.

The voice button itself is the right place for the time. The user's finger and eyes are already on it, its text is already changed at the two moments that count, and using it needs no new view in the layout and no new string resource. I keep the existing wording and put the time after it, separated by two spaces. For the time I use the platform's elapsed-time formatter, which avoids a hard-coded unit letter that would need translating.

Counting needs something that fires once a second on the main thread. The activity already owns a handler, which the two reply runnables use to post the update task, so a small runnable that reposts itself there fits in without a timer thread. A Chronometer widget would do the counting too, but it would mean touching the layout and hiding and showing one more view with each mode change.

A fixed delay of 1000 ms between runs would drift, since each run starts a little late and pushes the next one back. Instead each run works out the true elapsed time and waits only until the next whole second. A run that happens at 1030 ms asks for 970 ms, not another 1000. I read the uptime clock because the handler schedules against the same clock, so a run aimed at a whole second does not come before it.

Take a hold of 3400 ms. Under the present lines the button reads str_pressupvoice for the whole hold and plain str_pressvoice afterwards. Under the new ones it reads str_pressupvoice with 00:00, then 00:01, 00:02 and 00:03 as the seconds pass, and after release str_pressvoice with 00:03, provided the recorder holds a file path. A 300 ms tap also ends as plain str_pressvoice today; it will end with 00:00 after it, which is the hint that is missing.

The length is taken before the recorder is told to stop, so time spent closing the file does not count as speech. The start is likewise noted only after startRecording returns. After stopping, I check the recorder's file path: if it is null there is no clip, and a length would promise something that does not exist, so the plain text is shown. Sending probably depends on that same path, which makes it the honest thing to test.

The recorder's mode may already be 1 when this screen first sees a press, because the mode is whatever the shared recorder holds. In that case the press does nothing, yet the release still stops the recorder. Subtracting an unset start would then show the uptime of the whole device as a clip length. So a start of 0 means that this screen began nothing, the measured length comes back as -1, and the button gets its plain text as it does now.

The opposite case is a release that finds the mode already at 2 and skips its branch. If the counting were stopped inside that branch, the button would go on counting with no finger on it. I therefore stop the count ahead of the mode check, on both release and cancel, which share one branch. Clearing the start at the same time means that an old value cannot leak into a later gesture.

Switching between text and voice clears the recorder's file path in both directions, so a length left on the button would describe a clip that can no longer be sent. Both cases therefore need to drop it. onCreate also runs this switch for the initially checked button, and I do not want that first call to overwrite whatever text the layout gives the button. Remembering whether a time is currently displayed solves this: the text is put back only if there is something to remove. An id that matches neither button still changes nothing.

The last loose end is the activity going away in the middle of a hold. A runnable that keeps reposting itself would hold on to the destroyed screen and go on setting text on its button, so onDestroy has to stop the count. I remove only that one runnable and do not empty the handler, because the background reply threads post the update task there and its delivery should stay as it is. The recorder is not touched at that point, so its behaviour on leaving the screen does not change either.

A test should pin down the button text rather than the internals. With a recorder that yields a path, a hold of a little over two seconds should leave str_pressvoice followed by 00:02, and a switch to text and back should leave the plain text. A press and release with the mode preset to 1 should show no time, and so should a recorder whose path stays null. It is also worth checking that the text stays still after a release, that the initial text survives onCreate, and that a second hold starts again from 00:00.

@@ -14,8 +14,10 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -63,22 +65,75 @@
 	Comment comment;
 	private RadioGroup.OnCheckedChangeListener checkedChangeListener = new ReplyTypeListener(this);
 	Runnable updateTask = new ReplySentRunnable(this);
+	/**
+	 * Uptime in milliseconds at which the clip being recorded was started, or 0 when this screen
+	 * has no recording of its own under way.
+	 */
+	private long recordStart;
+	/** Whether the text of the voice button currently ends in a time. */
+	private boolean timeShown;
+	private Runnable recordTicker = new Runnable() {
+		public void run() {
+			long elapsed = SystemClock.uptimeMillis() - recordStart;
+			showVoiceLabel(R.string.str_pressupvoice, elapsed);
+			// Aim at the next whole second, so that a late run does not delay the later ones.
+			handler.postDelayed(this, 1000 - elapsed % 1000);
+		}
+	};
+
+	/**
+	 * Sets the voice button's text, followed by the length given in milliseconds; a negative
+	 * length leaves the time out.
+	 */
+	private void showVoiceLabel(int textId, long length) {
+		String label = getString(textId);
+		timeShown = length >= 0;
+		if (timeShown) {
+			label = label + "  " + DateUtils.formatElapsedTime(length / 1000);
+		}
+		voiceButton.setText(label);
+	}
+
+	/**
+	 * Stops the running time and returns the milliseconds since the recording started, or -1 when
+	 * this screen did not start one.
+	 */
+	private long stopRecordTimer() {
+		handler.removeCallbacks(recordTicker);
+		if (recordStart == 0) {
+			return -1;
+		}
+		long length = SystemClock.uptimeMillis() - recordStart;
+		recordStart = 0;
+		return length;
+	}
+
+	/** Takes the time off the voice button; a button that shows none keeps its text. */
+	private void clearClipTime() {
+		stopRecordTimer();
+		if (timeShown) {
+			showVoiceLabel(R.string.str_pressvoice, -1);
+		}
+	}
 
 	/**
 	 * Switching either way clears the recorder's file path, so a clip recorded before a switch
-	 * cannot be sent; an id matching neither button changes nothing.
+	 * cannot be sent, and takes the clip's length off the voice button; an id matching neither
+	 * button changes nothing.
 	 */
 	final void switchCommentMode(int checkedId) {
 		switch (checkedId) {
 		case R.id.addcomm_viatext:
 			findViewById(R.id.addcomm_textgrp).setVisibility(View.VISIBLE);
 			AudioEngine.instance.clearFilePath();
+			clearClipTime();
 			voiceButton.setVisibility(View.GONE);
 			commentMode = 1;
 			break;
 		case R.id.addcomm_viavoice:
 			findViewById(R.id.addcomm_textgrp).setVisibility(View.GONE);
 			AudioEngine.instance.clearFilePath();
+			clearClipTime();
 			voiceButton.setVisibility(View.VISIBLE);
 			commentMode = 2;
 			break;
@@ -215,6 +270,13 @@
 		switchCommentMode(checkgrp.getCheckedRadioButtonId());
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Only the running time is stopped; updateTask may still be posted to the handler.
+		stopRecordTimer();
+		super.onDestroy();
+	}
+
 	/**
 	 * Recorder mode 1 means recording and 2 means stopped. The guards keep a repeated DOWN from
 	 * restarting and a repeated UP from stopping twice; a cancelled gesture stops like UP. Returning
@@ -227,19 +289,26 @@
 			// lets both DOWN and UP act.
 			if (voiceRecorder.getMode() != 1) {
 				voiceButton.setBackgroundResource(R.drawable.transorangebg);
-				voiceButton.setText(R.string.str_pressupvoice);
-
 				voiceRecorder.startRecording();
+
+				// The first run sets the button text at once and schedules the next one.
+				recordStart = SystemClock.uptimeMillis();
+				recordTicker.run();
 
 				voiceRecorder.setMode(1); // set to recording mode
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
+			// Outside the guard, so the time never runs on after the button is let go.
+			long clipLength = stopRecordTimer();
 			if (voiceRecorder.getMode() != 2) {
 				voiceButton.setBackgroundResource(R.drawable.transbluebg);
-				voiceButton.setText(R.string.str_pressvoice);
 				voiceRecorder.stop();
+				if (voiceRecorder.getFilePath() == null) {
+					clipLength = -1; // no clip, so no length to show
+				}
+				showVoiceLabel(R.string.str_pressvoice, clipLength);
 				System.out.println("SendMsg Audiofile name: "
 						+ voiceRecorder.getFilePath());
 
